Building a delete-insurance request from the user's device locale is awkward today. Every caller has to split the locale into language and market strings by hand. Callers need a way to pass the locale directly so that the two values are derived the same way everywhere.

The request carries four plain strings: pnr, language, market and conversationID. They are filled through the no-args constructor for Jackson, through the four-argument constructor, or by the Parcel constructor. A caller that starts from a `java.util.Locale` has to pull the language and the country out of it and pass them as the second and third arguments. Every screen that does this decides alone how to treat a locale that has no country. It can pass an empty string, pass null, or forget, and those requests end up inconsistent.

I want a three-argument constructor that takes pnr, a Locale and conversationID, and delegates to the existing four-argument constructor. That keeps field assignment in one place. I am not adding a setter or a static helper with a getter-style name. Jackson serialises any public non-static `getX` method and any public non-static boolean `isX` method, so such an instance method would quietly add a key to the JSON body that probably goes to a server. A constructor does not touch serialisation. The JSON names, the parcel order in writeToParcel and the Parcel constructor all stay as they are.

There are two edge cases. `Locale.getCountry()` returns an empty string for a language-only locale. I map that to a null market rather than sending "" in the body, which matches what an unset field already produces. A null locale throws a NullPointerException, the same as any dereference. Callers are expected to pass the device locale, which is never null. There is no overload ambiguity: the new constructor has three parameters and the existing one has four, so `new DeleteInsuranceRequest(pnr, null, id)` still resolves. The change needs one new import for `java.util.Locale`. No existing caller changes.

For example, with `Locale.ITALY` the new constructor gives language "it" and market "IT". Today a caller would get the same only by writing `locale.getLanguage()` and `locale.getCountry()` themselves. With `new Locale("it")` the new constructor gives language "it" and market null, where a hand-written call would probably have sent "". A test should pin down both cases and check that pnr and conversationID pass through unchanged.

@@ -12,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeleteInsuranceRequest implements Parcelable
@@ -79,6 +81,20 @@
         this.conversationID = conversationID;
     }
 
+    /**
+     * Builds a request whose language and market come from a locale, so callers do not have to
+     * split the locale themselves.
+     *
+     * @param pnr
+     * @param locale
+     *     source of language (ISO 639 code) and market (ISO 3166 country code); a locale without
+     *     a country leaves market null
+     * @param conversationID
+     */
+    public DeleteInsuranceRequest(String pnr, Locale locale, String conversationID) {
+        this(pnr, locale.getLanguage(), (locale.getCountry().isEmpty() ? null : locale.getCountry()), conversationID);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Changing this order without changing the constructor would silently swap values, for
